The two-line step chart gives no way to read a value. The curves are scaled so the largest value touches the top, but there are no reference lines and no numbers on the vertical axis. A user can compare the day's steps with the average only by shape, never by amount. The chart should show a small set of horizontal gridlines at round values, with each value written in a column at the left edge. The top of the scale should land on a round number rather than on whatever the largest day happened to be. Callers should keep using setData and refresh unchanged.

Today onDraw does three things. It walks the labels to find the largest value in either series, starting from 1 so the divisor is never zero. It writes each label centred in an equal slot of the full view width. It then calls drawSeries twice with that maximum as the scale. So a value equal to the maximum sits exactly at `top`, a value of 0 sits at `bottom`, and nothing else on the canvas says what any height means. With a week whose best day is 8432 steps, the top of the chart means 8432. A week later it might mean 11017. The user has no way to tell, because the class draws no axis, gridline or number. That is the gap: the chart exists to compare amounts, and it shows none.

Because the scale is exactly the data maximum, gridlines at fractions of it would carry awkward values such as 2108, 4216 and 6324. Those are hardly better than no numbers at all. So the feature has two halves that must go together. The maximum has to be rounded up to a scale made of a fixed number of round steps. Then the gridlines for those steps need to be drawn with their values in a column on the left.

For the rounding I keep it to integer arithmetic, since the data and the `max` parameter of drawSeries are ints. First I divide the raw maximum by the number of gridlines, rounding up, to get the raw step. Next I find the power of ten just below that step's leading digit. Finally I round the step up to a whole multiple of that power. The scale is that step times the gridline count. For 8432 and four gridlines the raw step is (8432 + 3) / 4 = 2108. The magnitude loop climbs 1, 10, 100, 1000 and stops there because 1000 is not at most 210. The step becomes 3000 and the scale 12000, with gridlines at 0, 3000, 6000, 9000 and 12000. A point at 8432 then sits at 8432/12000 of the plot height, about 70%, instead of at the very top. For a maximum of 40 the raw step is 10 and the magnitude is 10, so the step stays 10 and the scale is exactly 40; no rounding happens when the data is already round.

I considered a 1-2-5 sequence for the step, the usual textbook choice. With only four gridlines it wastes a lot of height: 2108 would jump to 5000 and the scale to 20000, more than twice the data. Rounding only the leading digit never more than doubles the raw step and usually costs far less. The resulting values, such as 3000, 6000 and 9000, still read cleanly in a step count. The gridline count goes into one named constant so the scale, the loop over gridlines and the rounding all agree on it.

The all-zero case must keep working. `max` still starts at 1, so the raw step is (1 + 3) / 4 = 1, the magnitude is 1, the step is 1 and the scale 4. Both lines still lie on the baseline, as they do today, only now with gridlines labelled 0 to 4 above them. The scale is always at least the gridline count, so the division in drawSeries stays safe. The comment on the starting value needs a small correction, because it now protects the scale rather than the divisor directly. Step counts are nowhere near the range where the step times four would overflow an int, so I keep the arithmetic in int.

The value column takes horizontal space, which changes the x layout. Today the slot width is `getWidth() / count` and points sit at `step * (i + 0.5f)`. Now a left edge is measured first. It is the width of the widest gridline value, which is the scale itself as a string, plus a gap on each side from a size tied to the axis text. The slots divide only the remaining width, and every x becomes `left + step * (i + 0.5f)`. Labels and both series must use the same left edge, or the dots drift away from their labels. So drawSeries gains a `left` parameter. It is private, so no caller is affected. The worked example in the comment about slot centres becomes false and has to be rewritten: a 50px left edge with 750px and seven labels now gives x = 100, 200 ... 700.

A very narrow view could leave no width after the value column. Then the slot width would be zero or negative and points would pile up or run backwards. I return early in that case, just as onDraw already returns when the width is 0.

The gridlines are drawn before both series, so the orange average line and the green dotted line lie on top of them. This matches the existing rule that the second series goes first so the thicker one covers it. Each gridline uses the same y formula as drawSeries, `bottom - (bottom - top) * value / max`, so the top gridline sits exactly at `top` and the 0 line exactly at `bottom`. A dot at a value equal to the scale still has the existing headroom above `top`. The values are right-aligned just left of the edge. Their baseline is shifted down by about a third of the text size so the digits sit centred on their line.

This needs two new paints. A light thin paint draws the gridlines, since reusing `textPaint` at stroke width 0 would be too dark against the data. A second text paint is right-aligned and a little smaller than the labels. `textPaint` stays centre-aligned for the labels below. Both are set in the constructor from `density`, like the existing paints. No new imports are needed, because Paint, Color and Canvas.drawLine are already available.

The public surface stays as it is. setData still copies the three arrays and refresh still only invalidates. The fragment calls `chartView.setData(weekSteps, weekAverages, weekdays)` and then `chartView.refresh()`, and both keep compiling and behaving the same. Only what appears on screen changes, which is the point of the task. The header comment and the class comment describe the scale as 0 to the largest value, so both must now mention the rounded scale, the gridlines and the value column.

A test should pin down the rounding helper on its own. It should check that 1 gives a step of 1, 40 gives 10, 8432 gives 3000, and that 9 gives a step of 3 for a scale of 12. It should also check that the step times the gridline count is never below the input. A drawing test with a recording canvas could then check three things. First, that five horizontal lines are drawn from the left edge to the full width. Second, that the topmost one shares its y with a dot whose value equals the scale. Third, that the first label's x equals the first dot's x, which guards against the offset being applied in one place and not the other.

@@ -1,7 +1,8 @@
 /*
  * Plots two int series as lines over shared labels: setData copies the data and refresh redraws,
- * in that order; onDraw finds the common maximum, writes the labels and hands each series to
- * drawSeries with the same step and baseline so the points line up.
+ * in that order; onDraw finds the common maximum, rounds it up to a scale of GRID_LINES round
+ * steps, draws the gridlines with their values and the labels, and hands each series to
+ * drawSeries with the same left edge, step and baseline so the points line up.
  */
 package com.garrilix.ydyb.view;
 
@@ -15,15 +16,22 @@
 
 /**
  * A line chart of two series over the same labels: the first (the day's steps) as a line with
- * dots, the second (the average) as a thinner line, on a scale from 0 to the largest value.
+ * dots, the second (the average) as a thinner line, on a scale from 0 to the largest value
+ * rounded up to GRID_LINES equal round steps, each marked by a horizontal gridline whose value
+ * is written in a column on the left.
  */
 public class DoubleLineChatView extends View {
+    /** Number of gridlines above the baseline; the top one marks the end of the scale. */
+    private static final int GRID_LINES = 4;
+
     private int[] first = new int[0];
     private int[] second = new int[0];
     private String[] labels = new String[0];
     private final Paint firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DoubleLineChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,11 @@
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        gridPaint.setColor(Color.parseColor("#EEEEEE"));
+        gridPaint.setStrokeWidth(1 * density);
+        axisPaint.setColor(Color.parseColor("#999999"));
+        axisPaint.setTextSize(10 * density);
+        axisPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /**
@@ -60,31 +73,47 @@
         if (count == 0 || getWidth() == 0) {
             return;
         }
-        // Starting at 1 keeps the divisor above zero when every value is 0.
+        // Starting at 1 keeps the scale above zero when every value is 0.
         int max = 1;
         for (int i = 0; i < count; i++) {
             max = Math.max(max, Math.max(valueAt(first, i), valueAt(second, i)));
         }
+        // The scale ends on the top gridline: 8432 gives steps of 3000 and a scale of 12000.
+        int gridStep = niceStep(max);
+        max = gridStep * GRID_LINES;
         float labelHeight = textPaint.getTextSize() * 1.6f;
         // Twice the first stroke width leaves room for a dot at the maximum, whose radius is 1.5
         // stroke widths.
         float top = firstPaint.getStrokeWidth() * 2;
         float bottom = getHeight() - labelHeight;
-        // Equal slots per label with points at slot centres: 700px and 7 labels give x = 50, 150
-        // ... 650.
-        float step = getWidth() / (float) count;
+        // The value column is as wide as the largest gridline value plus a gap on each side; the
+        // rest is split into equal slots per label with points at slot centres: a left edge of
+        // 50px, 750px and 7 labels give x = 100, 200 ... 700.
+        float gap = axisPaint.getTextSize() * 0.5f;
+        float left = axisPaint.measureText(String.valueOf(max)) + gap * 2;
+        float step = (getWidth() - left) / count;
+        if (step <= 0) {
+            return;
+        }
+        // Gridlines go under both series; the lowest one is the baseline for 0.
+        for (int k = 0; k <= GRID_LINES; k++) {
+            int value = gridStep * k;
+            float y = bottom - (bottom - top) * value / max;
+            canvas.drawLine(left, y, getWidth(), y, gridPaint);
+            canvas.drawText(String.valueOf(value), left - gap, y + axisPaint.getTextSize() * 0.35f, axisPaint);
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawText(labels[i], step * (i + 0.5f), getHeight() - textPaint.getTextSize() * 0.4f, textPaint);
+            canvas.drawText(labels[i], left + step * (i + 0.5f), getHeight() - textPaint.getTextSize() * 0.4f, textPaint);
         }
         // The second series goes first so the thicker first line and its dots are drawn over it.
-        drawSeries(canvas, second, secondPaint, max, top, bottom, step, false);
-        drawSeries(canvas, first, firstPaint, max, top, bottom, step, true);
+        drawSeries(canvas, second, secondPaint, max, top, bottom, left, step, false);
+        drawSeries(canvas, first, firstPaint, max, top, bottom, left, step, true);
     }
 
-    private void drawSeries(Canvas canvas, int[] values, Paint paint, int max, float top, float bottom, float step, boolean dots) {
+    private void drawSeries(Canvas canvas, int[] values, Paint paint, int max, float top, float bottom, float left, float step, boolean dots) {
         Path path = new Path();
         for (int i = 0; i < labels.length; i++) {
-            float x = step * (i + 0.5f);
+            float x = left + step * (i + 0.5f);
             float y = bottom - (bottom - top) * valueAt(values, i) / max;
             if (i == 0) {
                 path.moveTo(x, y);
@@ -104,4 +133,18 @@
     private static int valueAt(int[] values, int i) {
         return i < values.length ? values[i] : 0;
     }
+
+    /**
+     * The gridline step for a maximum: the maximum split into GRID_LINES parts, with the leading
+     * digit rounded up, so 8432 gives 3000, 40 gives 10 and 1 gives 1. The step times GRID_LINES
+     * is never below the maximum.
+     */
+    private static int niceStep(int max) {
+        int raw = (max + GRID_LINES - 1) / GRID_LINES;
+        int magnitude = 1;
+        while (magnitude <= raw / 10) {
+            magnitude *= 10;
+        }
+        return (raw + magnitude - 1) / magnitude * magnitude;
+    }
 }
